The invite sheet does not reliably show the result of the last confirm press. If verification finds no such invitee and the user then confirms an invalid number, the old message stays next to the new field error. If the activity is recreated, either error disappears. When nobody supplied an error callback, server and connectivity failures end with no message at all.

The sheet should show at most one error, always from the latest attempt, and keep it across recreation. It should show server and connectivity failures itself when there is no error callback. Callers that supply one must see no difference.

The sheet has two separate places for errors. etPhoneNumberError belongs to the phone field and is shown when the local check fails. layoutError, with tvErrorMessage inside it, carries the message for Status.NO_DATA_FOUND. Nothing ties the two together, so each branch of the code has to remember which views to hide, and one of them does not.

That branch is the else in the btnConfirm listener. When isValidNumber() is not true, it calls etPhoneNumberError?.beVisible() and nothing more. The valid branch hides both views before it calls verifyInvitee, so the mistake shows only when a failed lookup is followed by an invalid number.

Take a valid number for which the view model returns NO_DATA_FOUND with the message "No such user". Today showError sets that text and makes layoutError visible. The user then deletes a few digits and presses confirm. The field error appears, but "No such user" is still there, although it describes a number that is no longer in the field. With the new code the second press moves the sheet to the invalid-number state, which hides layoutError and shows only the field error.

The second gap is recreation. onViewCreated receives savedInstanceState, but this class only passes it to super, looks up the views and attaches listeners. The text and visibility set by showError live only in the view objects, and view visibility is not part of what Android saves for a view. After a rotation the sheet therefore probably returns to whatever the layout declares, which I expect is no error.

The third gap is in the ERROR and NO_INTERNET branches. Both stop the loading state and then call onVerifyInviteeError?.invoke with a string resource id. The safe call means that a null callback swallows the failure: the button comes back and the user learns nothing. The callback can be null because a caller did not pass one, and also because the process was killed and the fragment was restored, since the callbacks are held in the companion and do not survive that.

All three gaps have the same cause: the sheet has no record of what it is currently showing. I could add a hideError() call to the else branch, but that repairs only the first gap and leaves nothing to save. I prefer a small private sealed class, SheetState, with Idle, Verifying, InvalidNumber and Failed, and a single render function that sets the error views from it. Showing one error then hides the other by construction, and onSaveInstanceState has a value to read.

Inside render, the button needs some care. I do not want every call to rewrite the label, because an invalid number today leaves btnConfirm alone. So render remembers whether the previous state was Verifying and calls stopLoadingState only when the sheet leaves that state. Entering Verifying calls showLoadingState, exactly as Status.LOADING does now. If a failure ever arrives without a preceding LOADING, there is no loading state to undo, so skipping the call is harmless.

For server and connectivity failures I keep the caller first. reportFailure reads onVerifyInviteeError; if it is set, the sheet goes back to Idle and the callback receives the same resource id as today, in the same order after loading stops. Only when it is null does the sheet resolve the id to text and show it in layoutError. Showing the message inline in every case would be simpler, but a caller that already reacts to the callback would then probably report the same failure twice.

With no callback and a NO_INTERNET result, the present code invokes nothing and the sheet looks as if confirm had never been pressed. Under the new code the state becomes Failed with the text of R.string.NO_INTERNET_CONNECTIVITY, and the sheet stays open for another try. With a callback, the result is the id passed to the callback and no inline text, both before and after. AgencyStaffActivity opens the sheet through InviteUserBottomSheet.open, whose signature does not change; whether it passes an error callback still has to be checked, because that decides if its users start to see the inline text.

For saving, only the two error states matter. Failed stores its message string and InvalidNumber stores a boolean, each under its own key in the companion. If neither key is present, restoreState does not call render at all, so a first opening keeps the appearance that the layout gives it. An empty message is a real case, because NO_DATA_FOUND turns a null message into "". I therefore test the restored string against null and not for emptiness, so that the same empty error box returns after recreation.

Verifying is deliberately not saved. The observer is registered with this fragment as its lifecycle owner, so once the fragment is destroyed the result never reaches the new instance. Restoring a loading state would leave a spinner that nothing stops. Sending the request again by itself is the other option, but I do not want recreation to trigger a network call that the user did not ask for. Coming back idle lets the user press confirm again, which is also what happens today.

One limitation remains. The saved failure is resolved text and not a resource id, so if the recreation is caused by a language change, the message stays in the old language until the next press. The NO_DATA_FOUND message arrives as a string anyway, so supporting both forms would complicate the state for a rare and short-lived effect.

The success path should behave as before. render(SheetState.Idle) takes the place of stopLoadingState and hideError, and dismiss() still follows directly. The else branch of the status switch also stays empty, so an unrecognised status still changes nothing on screen.

A fragment test should pin down the sequence of NO_DATA_FOUND followed by an invalid number, asserting that only the field error is visible. It should recreate the fragment in each error state and check that the same error returns, including with an empty message, and recreate it while verifying to check that confirm is usable. For ERROR and NO_INTERNET it should run once with a callback, expecting the resource id and a hidden layoutError, and once without, expecting the text inline.

@@ -32,6 +32,9 @@
 
     companion object {
         const val TAG = "InviteUserBottomSheet"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+        private const val KEY_INVALID_NUMBER = "invalid_number"
+
         /**
          * Held in the companion, so they are shared by every instance; each call to open replaces
          * the pair set by the previous call.
@@ -65,6 +68,16 @@
     private var etPhoneNumberError: TextView? = null
     private var etPhoneNumber: PhoneEditTextRevision2? = null
 
+    /** What the sheet currently shows. Exactly one state holds at a time. */
+    private sealed class SheetState {
+        object Idle : SheetState()
+        object Verifying : SheetState()
+        object InvalidNumber : SheetState()
+        class Failed(val message: String) : SheetState()
+    }
+
+    private var sheetState: SheetState = SheetState.Idle
+
     override fun getTheme(): Int {
         return R.style.bottomSheetDialogFragmentThemeRoundedTopCorners
     }
@@ -85,6 +98,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setupListeners()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = sheetState) {
+            is SheetState.Failed -> outState.putString(KEY_FAILURE_MESSAGE, state.message)
+            is SheetState.InvalidNumber -> outState.putBoolean(KEY_INVALID_NUMBER, true)
+            // A running verification is not saved: its observer ends with this fragment, so a
+            // restored loading state would never be left.
+            else -> {}
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The message may be empty, so only null means that no failure was saved.
+        val failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (failureMessage != null) {
+            render(SheetState.Failed(failureMessage))
+        } else if (savedInstanceState?.getBoolean(KEY_INVALID_NUMBER) == true) {
+            render(SheetState.InvalidNumber)
+        }
     }
 
     private fun initViews(view: View) {
@@ -106,25 +141,55 @@
         }
 
         btnConfirm?.setOnClickListener {
-            // An invalid number only reveals the field's error text and no request is made; a
-            // valid one clears both error views first.
+            // No request is made for an invalid number. Either way the error of the previous
+            // press is replaced.
             if (etPhoneNumber?.isValidNumber() == true) {
-                layoutError?.beGone()
-                etPhoneNumberError?.beGone()
+                render(SheetState.Idle)
                 verifyInvitee(phoneNumber = etPhoneNumber?.getText() ?: "")
             } else {
-                etPhoneNumberError?.beVisible()
+                render(SheetState.InvalidNumber)
             }
         }
     }
 
-    private fun showError(message: String) {
-        tvErrorMessage?.text = message
-        layoutError?.beVisible()
-    }
-
-    private fun hideError() {
-        layoutError?.beGone()
+    /** Makes the given state current and updates both error views and the confirm button. */
+    private fun render(state: SheetState) {
+        val wasVerifying = sheetState is SheetState.Verifying
+        sheetState = state
+
+        if (state is SheetState.InvalidNumber) {
+            etPhoneNumberError?.beVisible()
+        } else {
+            etPhoneNumberError?.beGone()
+        }
+
+        if (state is SheetState.Failed) {
+            tvErrorMessage?.text = state.message
+            layoutError?.beVisible()
+        } else {
+            layoutError?.beGone()
+        }
+
+        // The button is only touched when a verification starts or ends.
+        if (state is SheetState.Verifying) {
+            showLoadingState()
+        } else if (wasVerifying) {
+            stopLoadingState()
+        }
+    }
+
+    /**
+     * Passes the string resource id to the caller's error callback, or shows its text in the
+     * sheet when there is no callback to handle it.
+     */
+    private fun reportFailure(messageRes: Int) {
+        val onError = onVerifyInviteeError
+        if (onError != null) {
+            render(SheetState.Idle)
+            onError.invoke(messageRes)
+        } else {
+            render(SheetState.Failed(requireContext().getString(messageRes)))
+        }
     }
 
     private fun showLoadingState() {
@@ -148,10 +213,9 @@
         // fragment's lifecycle.
         viewModel.verifyInvitee(phoneNumber = phoneNumber).observe(this) { result ->
             when (result.status) {
-                Status.LOADING -> showLoadingState()
+                Status.LOADING -> render(SheetState.Verifying)
                 Status.SUCCESS -> {
-                    stopLoadingState()
-                    hideError()
+                    render(SheetState.Idle)
                     dismiss()
                     // The sheet is dismissed on any success, but the callback runs only when the
                     // logged-in user's own profile has a mobile number; the entered number is what
@@ -161,23 +225,14 @@
                     }
                 }
 
-                Status.ERROR -> {
-                    stopLoadingState()
-                    // Server and connectivity failures go to the caller as string resource ids,
-                    // and the sheet stays open.
-                    onVerifyInviteeError?.invoke(R.string.STR_SERVER_ERROR)
-                }
-
-                Status.NO_INTERNET -> {
-                    stopLoadingState()
-                    onVerifyInviteeError?.invoke(R.string.NO_INTERNET_CONNECTIVITY)
-                }
+                // The sheet stays open after server and connectivity failures.
+                Status.ERROR -> reportFailure(R.string.STR_SERVER_ERROR)
+                Status.NO_INTERNET -> reportFailure(R.string.NO_INTERNET_CONNECTIVITY)
 
                 Status.NO_DATA_FOUND -> {
-                    stopLoadingState()
-                    // This status is shown inline in the sheet instead of through a callback; a
+                    // This status is always shown inline in the sheet, never through a callback; a
                     // null message leaves the error text empty.
-                    showError(result.message ?: "")
+                    render(SheetState.Failed(result.message ?: ""))
                 }
 
                 else -> {}
